When a drain in JGOActionQueue ends early, everything behind the point of interruption is lost. If one action throws, or the calling coroutine is cancelled, the queued actions that have not run yet never run. The attribute updates of nodes that have not been reached are lost in the same way, so views can stay stale. Work that an interrupted drain has not started should stay pending and go first in the next drain, without overriding newer updates for the same node. Work that has already started must not be repeated, and the exception must still reach the caller.

Both drains take their work out of the shared state before they process it. In executeActionItems the list is copied and pendingItems is cleared, and after that the only reference to those actions is the local items. The loop items.forEach { executeActionItem(it) } has no protection around it, so the first exception leaves the loop and the rest of items becomes garbage. The loop over props in executeUiTasks has the same shape: nothing hands the entries it has not reached back to pendingAttributes.

An exception is not an exotic event here. Actions run arbitrary work through action.execute(host), and executeActionItem is a suspend function, so cancellation of the caller also arrives as an exception in the middle of a batch. One action that fails should not decide the fate of unrelated actions that merely happened to be queued behind it.

Take three queued actions A, B and C, where B throws, and suppose D is queued while B runs. Today A completes, B throws, and C disappears because pendingItems was already cleared. The next drain finds only D. With the new lines the count of started actions is 2 when B throws, so items.drop(2) is C alone. C goes back to index 0 of pendingItems, the list becomes C, D, and the next drain runs them in the order in which they were queued.

I considered catching the exception for each action and carrying on with the loop. That would finish the batch, but it would also change what the caller sees: either the exception is swallowed, or it arrives only after later actions have run. For cancellation it would be plainly wrong, because the loop would go on working for a cancelled coroutine. A try/finally keeps the exception and its timing as they are and only rescues the leftovers.

The action that was interrupted does not go back. It may already have had side effects, and running it twice could be worse than leaving it half done. An action that always throws would also sit at the head of the queue and block everything behind it on each drain. The same argument holds for the node whose binding throws, so its set is dropped and the nodes after it are kept.

That makes the definition of "started" important. If I counted an action just before calling executeActionItem, a cancellation that takes effect inside traceTaskSuspend before its block runs would mark the action as started although nothing of it had executed. traceTaskSuspend receives scheduledThreadPool, so it probably switches dispatcher, and such a switch is a point where cancellation can surface. I therefore let executeActionItem report the start through a callback that is the first statement inside the block. An action whose block never begins is then still counted as unstarted and is put back.

For attributes the order alone is not enough, because pendingAttributes is keyed by node and a later applyBindings call for a node replaces the earlier set. While a drain is running, a fresh set may arrive for a node that the drain has not reached. Putting the old set back with a plain assignment would overwrite the newer one and show outdated values. So I build a new LinkedHashMap from the leftovers first and then copy the current pendingAttributes over it, which lets the newer set win.

As an example, suppose the drain holds n1 with set a, n2 with set b and n3 with set c. Applying n1 throws, and meanwhile n3 has received set d. Today n2 never gets b, and only n3 with d is pending. With the new lines one entry has started, the leftovers are n2 with b and n3 with c, and the merge gives n2 with b followed by n3 with d. Set c is superseded, just as it would have been if both calls had come before the drain.

Restoring has to work in a cancelled coroutine, since that is one of the two cases it exists for. The helpers are ordinary functions that take itemsLock and attributesLock, not the suspending Mutex, so nothing in the finally block can be cut short by cancellation. The finally blocks also run while mutex is still held, so no other drain can slip in between the failure and the restoring. After a complete drain the leftover list is empty and both helpers return at once, without taking their lock.

Detached nodes need no special case. A detached node that the loop reaches counts as started and is skipped as before. One that goes back and is detached by the next drain is skipped then, because the check on node.detached happens when the entry is processed. What remains to be checked is whether the host starts another drain after a failed one. I do not schedule one here, so leftovers wait for the next call, which probably follows the next queued action or update.

Tests should pin down that C runs on the second drain after B throws, that B does not run again, that C comes before an action queued during the failed drain, and that the first call still throws the exception from B. A second group should cover cancellation before an action's block begins, which must keep that action. For bindings, the key case is the node that receives a newer set during the failed drain: the next drain must apply the newer set and never the older one.

@@ -3,7 +3,9 @@
  * calls. execute and applyBindings only record work. executeActionItems drains the actions while
  * holding the host's action lock, and executeUiTasks drains the attribute map once the host's UI
  * lock is free. Both drains share one Mutex, so actions and binding application never run at the
- * same time.
+ * same time. A drain that ends early, because an action or a binding throws or because the caller is
+ * cancelled, puts the work it has not started back for the next drain; the exception still reaches
+ * the caller.
  */
 package com.calreren.sdk.infra
 
@@ -22,12 +24,16 @@
     private val log: JGOLogger?
 ) {
     private val itemsLock = atomicLock()
+    /**
+     * In execution order. Actions left over from an interrupted drain go back to the front.
+     */
     private val pendingItems = mutableListOf<Action>()
     private val attributesLock = atomicLock()
     private val mutex = Mutex()
     /**
      * Keyed by node, so a second applyBindings call for the same node replaces its earlier set
-     * before the next drain.
+     * before the next drain. Sets left over from an interrupted drain go back to the front, unless
+     * the node has received a newer set in the meantime.
      */
     private var pendingAttributes: MutableMap<JGOBox, Set<JGONodeAttributeKey>> = LinkedHashMap()
 
@@ -48,7 +54,15 @@
                     pendingItems.clear()
                     copy
                 }
-                items.forEach { executeActionItem(it) }
+                var startedCount = 0
+                try {
+                    items.forEach { item ->
+                        executeActionItem(item) { startedCount++ }
+                    }
+                } finally {
+                    // An action that has started is never repeated, even if it failed halfway.
+                    restoreItems(items.drop(startedCount))
+                }
             }
         }
     }
@@ -74,10 +88,17 @@
                     }
                 }
             } ?: return@withLock // nothing to do
-            props.forEach { (node, newValue) ->
-                if (!node.detached) {
-                    node.cachedLayout?.let { JGOViewBindings.applyBindings(node, it, newValue) }
+            var startedCount = 0
+            try {
+                props.forEach { (node, newValue) ->
+                    startedCount++
+                    if (!node.detached) {
+                        node.cachedLayout?.let { JGOViewBindings.applyBindings(node, it, newValue) }
+                    }
                 }
+            } finally {
+                // A node whose bindings failed is not retried, so it cannot block the nodes after it.
+                restoreAttributes(props.entries.drop(startedCount))
             }
         }
     }
@@ -89,8 +110,31 @@
         attributesLock.withLock { pendingAttributes[node] = newValue }
     }
 
-    private suspend fun executeActionItem(action: Action) {
+    private fun restoreItems(items: List<Action>) {
+        if (items.isEmpty()) return
+        itemsLock.withLock {
+            pendingItems.addAll(0, items)
+        }
+    }
+
+    private fun restoreAttributes(entries: List<Map.Entry<JGOBox, Set<JGONodeAttributeKey>>>) {
+        if (entries.isEmpty()) return
+        attributesLock.withLock {
+            val merged = LinkedHashMap<JGOBox, Set<JGONodeAttributeKey>>()
+            entries.forEach { (node, newValue) -> merged[node] = newValue }
+            // Copied last, so a set that arrived during the drain wins over the restored one.
+            merged.putAll(pendingAttributes)
+            pendingAttributes = merged
+        }
+    }
+
+    /**
+     * Calls onStarted right before the action runs. If the caller is cancelled earlier than that,
+     * onStarted is not called and the action can safely be queued again.
+     */
+    private suspend fun executeActionItem(action: Action, onStarted: () -> Unit) {
         traceTaskSuspend(scheduledThreadPool, "JGOSDK.executeAction", action.name) {
+            onStarted()
             log?.debug { "executeAction($action): executing..." }
             action.execute(host)
             log?.debug { "finishAction($action)" }
